TextFont.drawString cannot draw more than one line. wrapText treats '\n' as a line break, but drawString drops the character, so text like "PRESS\nFIRE" comes out as "PRESSFIRE" on one row. With anchors 1 and 2 the whole run is also centred or right-aligned as one block. A '\n' in drawn text should start a new row below, aligned on the same x.

Today drawString turns the string into a char array and works out one offset for the whole array. For anchor 1 it subtracts half of textWidth over every character, and for anchor 2 the full width. It then draws each character whose index in charset is non-negative and advances x by that character's width. A '\n' is probably not in any of the font charsets. It gets index -1, so it draws nothing, takes no width and is silently skipped. That fits charWidth's rule that a missing character takes no cell. The result is that multi-line text collapses onto one row. wrapText already splits at '\n', so the two halves of the class disagree on what a newline means.

I want drawString to treat '\n' as a line break. Each line is anchored on its own against the original x, and y moves down by height + 1 per line. That step matches how the callers space rows, since they compute line pitch as getLineHeight() + 1. I considered running the string through wrapText and drawing the resulting array. That would also break at spaces whenever a width was given, and it turns empty lines into " ". It changes more than asked, and it would need a width drawString does not have. Splitting only on '\n' keeps single-line text exactly as it is.

To do this I am moving the per-line work, anchoring plus the glyph loop, into a private drawLine that takes a from/to range over the char array. textWidth already takes a range. drawString then walks the array and calls drawLine for each segment that ends at a '\n' or at the end of the text. After each segment it moves y down by one line and starts the next segment just past the newline. The setClip(0, 0, 240, 240) call stays at the end of drawString, once, so the clip left for the caller is unchanged. The doc comment needs a sentence about the new line-break behaviour.

Edge cases. A string with no '\n' takes exactly one pass with from 0 and to chars.length, so the anchoring arithmetic and drawing order are identical to today. "AB" centred at 120 in the existing test draws the same two sprites at the same x. An empty string draws nothing, as before. A trailing '\n' produces an empty final segment that draws nothing. Consecutive newlines leave a blank row. If some font ever did contain '\n' in its charset, it would now be a break rather than a glyph. That seems the right reading given wrapText.

For example, "AB\nC" with anchor 1 at x = 120 and y = 3 on the 10-high font currently draws A, B and C as one run centred on 120 at y = 3. With the new behaviour, AB is centred on 120 at y = 3 and C is centred on 120 at y = 14. A test should check that single-line output is unchanged and that the second line's sprites land at y + height + 1 with their own anchor offset.

@@ -46,24 +46,37 @@
     }
 
     /**
-     * Anchor 0 draws the text from x, 1 centres it on x and 2 ends it at x. The clip is left on
-     * the whole game area, for what the caller draws next (a border after a title).
+     * Anchor 0 draws the text from x, 1 centres it on x and 2 ends it at x. A '\n' starts a new
+     * line one pixel below the last, anchored on the same x. The clip is left on the whole game
+     * area, for what the caller draws next (a border after a title).
      */
     public void drawString(GraphicsContext g, int x, int y, String text, byte anchor) {
         char[] chars = text.toCharArray();
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i < chars.length && chars[i] != '\n') {
+                continue;
+            }
+            drawLine(g, x, y, chars, start, i, anchor);
+            y += height + 1;
+            start = i + 1;
+        }
+        g.setClip(0, 0, 240, 240);
+    }
+
+    private void drawLine(GraphicsContext g, int x, int y, char[] chars, int from, int to, byte anchor) {
         if (anchor == 1) {
-            x -= textWidth(chars, 0, chars.length) / 2;
+            x -= textWidth(chars, from, to) / 2;
         } else if (anchor == 2) {
-            x -= textWidth(chars, 0, chars.length);
+            x -= textWidth(chars, from, to);
         }
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = from; i < to; i++) {
             int index = charset.indexOf(chars[i]);
             if (index >= 0) {
                 g.drawSpriteRegion(imageId, x, y, widths[index], height, -offsets[index], 0);
                 x += widths[index];
             }
         }
-        g.setClip(0, 0, 240, 240);
     }
 
     /**
